In the two nether-style forest biomes of the sediment dimension, trees are planted without checking whether they fit. A trunk is written straight up from the ground, even through an overhang or ceiling. Two trees in the same chunk can stand right next to each other, so one trunk cuts through the other's crown. Small plants also replace whatever sits above the surface instead of only filling empty space.

Trees should grow only where their whole trunk and crown have open air, and trees in the same chunk should keep enough distance that their crowns never overlap. Where a tree cannot fit, the column should still get its normal chance of a small plant.

Today the forest decoration in the chunk loop works like this. For each central column (x and z both from 4 to 11) in a warped or crimson forest, it rolls `random.m_188501_() < 0.03f` for a tree. Otherwise it rolls `0.15f` for a small plant. The tree call passes `pos.m_7494_()`, the block above the repainted surface, to `spawnCustomNetherTree`. That method rolls `5 + random.m_188503_(5)` for the height and writes the trunk with `chunk.m_6978_` at every level from 0 to `treeHeight - 1`, with no look at what is already there. Only the crown spots and the vines are guarded by `m_60795_()`. The plant branch writes its block at `pos.m_7494_()` just as unconditionally.

The problem comes from that unconditional trunk. The surface scan walks down from five above the `MOTION_BLOCKING` top and stops at the first grass, dirt, stone or one other listed block. The repaint then clears only certain plant-like blocks in the 15 blocks above. So a column under an overhang, or a hollow inside terrain, can be picked as ground. A tree rolled there drives its trunk through the rock above, and any solid block in the trunk's path is replaced by a log. The crown then forms only in whatever air is left, so the result is a pillar of log sticking out of the overhang with a partial crown.

The second problem is that nothing keeps trees apart. The chunk has 64 central columns and each rolls 3%, so about two trees per chunk on average, and nothing stops them from landing on neighbouring columns. If the first tree stands at local (5, 5), its crown covers x 3 to 7 and z 3 to 7 at heights `treeHeight - 2` to `treeHeight + 1`. A second tree rolled at (7, 6) writes its trunk straight through those leaves. Its own crown only fills the gaps, because crown spots already holding leaves fail `m_60795_()`. The two trees merge into one shapeless clump.

I want two checks before a tree is allowed. The first is a spacing check against the trees already grown in this chunk. The crown reaches 2 out from the trunk on each horizontal axis. If the larger of the x and z gaps between two trunks is at least 5, their crowns can never share a column. I make that a named constant, `MIN_TREE_SPACING = 5`, with a comment explaining the 5. Trees are only planted while the loop runs over one chunk, and the same ChunkAccess is used throughout. So all I need to track is a list of the local x and z of each tree grown so far in this call. I store them as small int pairs instead of BlockPos, which keeps the comparison to plain arithmetic on the loop variables. The check ignores height on purpose, so trees on a slope are kept apart as well. The list lives only for one run of `onChunkLoad` and is never saved, so the stored format of `FixedChunksData` stays untouched.

The second check, `hasRoomForTree`, looks at the actual space. It requires every block in the base column from the start up to `treeHeight + 1` to be air. That covers the trunk and the centre of the top crown layer. It also requires every crown spot to be air, using the same loop bounds and the same cut-corner rule as the crown loop in `spawnCustomNetherTree`, so both agree on what the crown occupies. I considered loosening this to "mostly air" and letting the crown fill gaps as it does now. But a partial crown is exactly the odd result I want to avoid, and central columns keep the whole footprint inside the chunk anyway. So a strict all-air test is simple and correct.

For the room check to know the height, the height roll has to happen before the tree is placed. So I move `5 + random.m_188503_(5)` from inside `spawnCustomNetherTree` to the call site and pass `treeHeight` in as a parameter. The method is private and its only caller is the forest branch, so changing its signature affects nothing else. I move the existing comment about how the height is formed along with the roll. The crown comment inside the method still holds, because it speaks of `treeHeight` in general.

Next is what happens when the tree roll succeeds but one of the checks fails. With the present if/else-if, a successful tree roll skips the plant roll, so a rejected tree would leave the column bare. I restructure it with a `grewTree` flag. The tree branch sets it only when the tree was really grown, and the plant roll runs whenever it is still false. A column whose tree had no room therefore gets the usual 15% plant chance. The old comment said plants come out at about 14.6% overall (0.97 × 0.15). That is no longer exact, since rejected tree columns now add a little, so I rewrite the comments to describe the rule instead of that figure.

The plant branch gets a matching guard. It places the fungus, roots or sprouts only when `chunk.m_8055_(base).m_60795_()` holds. The warped 40% swap still happens inside that guard, and it picks from the same three states as before. A plant never overwrote much in practice. But the block above a misdetected surface can be anything the clearing pass did not remove, and a fungus replacing it is the same flaw as the trunk on a smaller scale.

Here is the overhang example under both versions. Say the column at local (6, 8) has its detected surface with a stone block 4 above the base, the tree roll succeeds and the height roll gives 7. Today the trunk writes logs at dy 0 to 6 and replaces the stone at dy 4. The crown at dy 5 to 8 fills only the air around it. Under the new lines, `hasRoomForTree` sees the non-air block at dy 4 and returns false, so no tree grows. The plant roll then runs. Base is air, so with a roll under 0.15 a fungus or roots are placed, and otherwise the column stays bare. The stone is untouched.

In the neighbour example, the tree at (5, 5) grows and (5, 5) goes into the list. When the loop reaches (7, 6) and its tree roll succeeds, the gap is max(2, 1) = 2, which is below 5. `isFarFromTrees` rejects it before any block is read, and that column falls through to the plant roll. A tree at (10, 5) has a gap of 5 and is allowed, provided its space is clear. With the central range 4 to 11 and a spacing of 5, at most two trunk positions fit per axis, so a chunk holds at most four trees. Since the average is about two, the cap rarely matters.

Some edge cases. The random sequence changes because the height is now rolled before the checks, and because a rejected tree still consumes that height roll. That only shifts which columns get what. Since `level.m_213780_()` is not tied to the chunk position, the output was never reproducible anyway. The warped side vines and the crimson hanging vines are still placed only into air by `spawnCustomNetherTree`, and their behaviour does not change. The crown bounds in the room check use the same `treeHeight - 2` to `treeHeight + 1` and ±2 limits as the generator. If either loop is changed later, the other has to follow, so the comment on the check points at the generator.

For testing, I would pin four things. First, a tree rolled under a solid block within `treeHeight + 1` is never grown and the block survives. Second, two trees in one chunk always have a larger horizontal gap of at least 5, and no leaf spot is ever overwritten by a later trunk. Third, a column whose tree was rejected can still receive a plant. Fourth, a plant is never written onto a non-air block. The repaint of surface and subsurface blocks, the central-column bounds and the marking of processed chunks in `FixedChunksData` all stay as they are.

@@ -1,5 +1,7 @@
 package com.u888.spireofechoes.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,13 @@
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class SedimentSurfaceFixer {
 
+    /**
+     * Smallest horizontal gap, counted as the larger of the x and z offsets, between the trunks of
+     * two trees in the same chunk. Crowns reach 2 out from the trunk, so at 5 two crowns never
+     * share a column.
+     */
+    private static final int MIN_TREE_SPACING = 5;
+
     // 已处理的区块随维度存档，卸载重载或重启服务器后不再重复处理
     public static class FixedChunksData extends SavedData {
         /**
@@ -69,6 +78,8 @@
         if (fixed.chunks.contains(chunkPos)) return;
 
         RandomSource random = level.m_213780_();
+        // Chunk-local x and z of the trees grown in this chunk so far, used to keep trunks apart.
+        List<int[]> plantedTrees = new ArrayList<>();
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -163,16 +174,30 @@
                         // x and z run from 4 to 11. A crown reaching 2 out therefore stays within
                         // columns 2 to 13, inside this chunk's 0 to 15 range.
                         if (x > 3 && x < 12 && z > 3 && z < 12) {
-                            // About 3% of central columns get a tree. For the rest, a second roll
-                            // gives a plant 15% of the time, about 14.6% overall (0.97 × 0.15).
+                            BlockPos base = pos.m_7494_();
+                            boolean grewTree = false;
+                            // About 3% of central columns roll for a tree. The tree only grows when
+                            // no earlier tree in this chunk stands within MIN_TREE_SPACING and the
+                            // whole trunk and crown space is still air.
                             if (random.m_188501_() < 0.03f) { // 大树
-                                spawnCustomNetherTree(chunk, pos.m_7494_(), isWarped, random);
-                            } else if (random.m_188501_() < 0.15f) { // 小型植物
-                                BlockState plant = isWarped ? Blocks.f_50693_.m_49966_() : Blocks.f_50654_.m_49966_();
-                                if (isWarped && random.m_188501_() < 0.4f) {
-                                    plant = Blocks.f_50694_.m_49966_();
+                                // The height is 5 plus the m_188503_(5) roll.
+                                int treeHeight = 5 + random.m_188503_(5);
+                                if (isFarFromTrees(x, z, plantedTrees) && hasRoomForTree(chunk, base, treeHeight)) {
+                                    spawnCustomNetherTree(chunk, base, treeHeight, isWarped, random);
+                                    plantedTrees.add(new int[] {x, z});
+                                    grewTree = true;
                                 }
-                                chunk.m_6978_(pos.m_7494_(), plant, false);
+                            }
+                            // Columns without a tree, including those whose tree had no room, get
+                            // a second roll that gives a plant 15% of the time, placed only onto air.
+                            if (!grewTree && random.m_188501_() < 0.15f) { // 小型植物
+                                if (chunk.m_8055_(base).m_60795_()) {
+                                    BlockState plant = isWarped ? Blocks.f_50693_.m_49966_() : Blocks.f_50654_.m_49966_();
+                                    if (isWarped && random.m_188501_() < 0.4f) {
+                                        plant = Blocks.f_50694_.m_49966_();
+                                    }
+                                    chunk.m_6978_(base, plant, false);
+                                }
                             }
                         }
                     }
@@ -186,13 +211,38 @@
         fixed.setDirty();
     }
 
-    private static void spawnCustomNetherTree(ChunkAccess chunk, BlockPos start, boolean isWarped, RandomSource random) {
+    // True when no tree already grown in this chunk has its trunk closer than MIN_TREE_SPACING on
+    // both horizontal axes. Height is ignored, so trees on a slope are kept apart as well.
+    private static boolean isFarFromTrees(int x, int z, List<int[]> plantedTrees) {
+        for (int[] other : plantedTrees) {
+            int gap = Math.max(Math.abs(other[0] - x), Math.abs(other[1] - z));
+            if (gap < MIN_TREE_SPACING) return false;
+        }
+        return true;
+    }
+
+    // True when every block a tree of this height would occupy is air. The crown bounds and cut
+    // corners must match the crown loop in spawnCustomNetherTree.
+    private static boolean hasRoomForTree(ChunkAccess chunk, BlockPos start, int treeHeight) {
+        // Base column from the start up to the top crown layer, which covers the whole trunk.
+        for (int dy = 0; dy <= treeHeight + 1; dy++) {
+            if (!chunk.m_8055_(start.m_6630_(dy)).m_60795_()) return false;
+        }
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = treeHeight - 2; dy <= treeHeight + 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
+                    if (!chunk.m_8055_(start.m_7918_(dx, dy, dz)).m_60795_()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void spawnCustomNetherTree(ChunkAccess chunk, BlockPos start, int treeHeight, boolean isWarped, RandomSource random) {
         BlockState trunk = isWarped ? Blocks.f_50686_.m_49966_() : Blocks.f_50695_.m_49966_();
         BlockState leaves = isWarped ? Blocks.f_50692_.m_49966_() : Blocks.f_50451_.m_49966_();
         BlockState shroomlight = Blocks.f_50701_.m_49966_();
-
-        // The height is 5 plus the m_188503_(5) roll.
-        int treeHeight = 5 + random.m_188503_(5);
         
         // 绘制树干并挂载藤曼
         for (int i = 0; i < treeHeight; i++) {
